The ranking list goes completely blank whenever the ranking holds three entries or fewer. A small or new board with one or two posters shows nothing at all: not the first row with the user's own entry, not the first-place slots, and not even the login prompt for someone who is logged out. The list should show whatever entries exist. The first row should appear as soon as there is one entry, the three-across row should appear partly filled when there are two or three entries, and a logged-out user should still see the login prompt when the ranking is empty.

The adapter lays the ranking out in three row shapes. Row 0 shows index 0 or a login prompt. Row 1 shows indices 1, 2 and 3 side by side. Each later row p shows index p+2. getCount only makes sense for a list of at least four entries. It returns `list.size()-2` when the size is above 3 and 0 otherwise. The comment above it states the consequence plainly: lists of 3 or fewer entries show no rows.

That cut-off exists because of how row 1 is built. It reads `list.get(position)`, `list.get(position+1)` and `list.get(position+2)` with position 1, so it needs indices 1, 2 and 3. With fewer than four entries that row would throw. Hiding every row when the list is short avoids the crash, but it also hides rows that have nothing to do with the podium. Row 0 needs only index 0, and in the logged-out case it needs no entry at all.

Two short inputs show the effect. With three entries today, getCount returns 0 and the screen is empty, even though index 0, index 1 and index 2 all exist. With an empty list and a logged-out user, getCount again returns 0, so the prompt inviting the user to log in never appears. The ranking fragment builds the adapter from `MyApplication.rankList` and later calls `setList(MyApplication.rankList)`, so whatever the server returns flows straight into this count. An early ranking with few participants is exactly the state this cut-off hides.

I want getCount to follow what the rows can actually show. Above three entries nothing changes: size minus 2. With two or three entries there are two rows, row 0 and a partly filled row 1. With exactly one entry there is one row, row 0. With no entries, a logged-out user gets one row, the login prompt, and a logged-in user gets 0 rows, because a logged-in row 0 has nothing to display. Size 4 already gives 2 through the old branch, so the step from 3 to 4 entries adds no row. The only change is that the third podium slot fills in.

Row 1 must then cope with missing entries. Today it looks up nine views by their numbered ids and fills them with three near-identical copies of the same three calls. I will move one slot's work into a private helper. It takes the inflated view, the three ids for that slot, the list index and the count label. If the index is inside the list, it fills the name, the labelled count and the image exactly as now. Otherwise it sets the slot's three views to `View.INVISIBLE`. Row 1 then becomes three calls to the helper, one per slot, with indices position, position+1 and position+2.

I choose INVISIBLE over GONE on purpose. The row places three slots side by side. If an empty slot is GONE, the layout would probably reflow and push the remaining entries out of their places. With INVISIBLE each filled slot stays where it would be in a full list. I only touch the name, score and image views by the ids the code already uses. I do not guess at container ids in the layout that I have no way to rely on. Each call inflates a fresh view, so a slot never needs to be set back to VISIBLE.

I considered filling empty slots with placeholder text instead. That would need a new user-visible string, and it would look like a real entry sitting in the ranking. Blank space is more honest and keeps the change inside this adapter.

Row 0 needs a guard as well. getCount only gives a row 0 for an empty list when the user is logged out, but login state is read again when the row is built. The user might log in before the adapter is refreshed. In that case the logged-in branch would call `list.get(0)` on an empty list. So the logged-in branch still hides `unLoginV`, but it fills the image, name, rank and count only when the list is not empty. The rank text rules stay exactly as they are: only ranks from 1 to 10 are printed, and anything else falls back to the existing text.

The default branch for later rows needs no change. getCount returns at least 3 only when the size is at least 5. Row 2 then reads index 4, and every later row p reads index p+2, which stays below size because p is at most size-3. Those rows only exist when getCount took the unchanged size-minus-2 branch.

For a list of five entries, nothing differs before and after. There are 3 rows: row 0 with index 0, row 1 with indices 1 to 3, and row 2 with index 4 and the printed rank 4. For a list of three entries, today there are no rows. Afterwards there are 2 rows. Row 0 shows index 0 if logged in, or the prompt if not. Row 1 shows indices 1 and 2 in its first two slots and leaves the third slot blank. For one entry there is a single row 0. For no entries and a logged-out user there is a single login prompt.

Callers keep the same API. The constructor, setList and the public count and view methods keep their signatures. The count label switch on `isComment` is untouched, and the helper receives the label already chosen. The only difference callers notice is that short rankings now produce rows instead of an empty list.

Two comments have to change. The class header claims row 1 shows indices 1 to 3 and implies nothing about short lists. The getCount comment says outright that short lists show no rows. Both will describe the new counts and the blank podium slots. The ViewHolder comment still holds, since row 1 still looks up its own numbered views, now through the helper.

A test should pin getCount for sizes 0 to 6 in both login states. The expected values are 0 or 1 for size 0, then 1, 2, 2, 2, 3 and 4. For size 2 it should check that the row 1 view has the second and third slots' name, score and image views invisible and the first slot's views still visible. For size 3 only the third slot should be hidden. It should also check that calling getView for position 0 with an empty list while logged in does not throw, and that it leaves the login prompt hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking in three row shapes built from a copy of MyApplication.rankList. Row 0 shows the
  * entry at index 0, or a login prompt when not logged in; row 1 shows indices 1 to 3 side by side;
- * each later row p shows index p+2. isComment only switches the label put before each count.
+ * each later row p shows index p+2. Short lists still show what they hold: row 1 keeps its three
+ * slots and leaves those without an entry blank, and an empty list still shows the login prompt
+ * when not logged in. isComment only switches the label put before each count.
  */
 package com.belnotia.engilsh.adapter;
 
@@ -40,10 +42,24 @@
 	@Override
 	public int getCount() {
 		// The count is size-2 because entries 1 to 3 share row 1; 6 entries give 4 rows, rows 2
-		// and 3 showing indices 4 and 5. Lists of 3 or fewer entries show no rows.
+		// and 3 showing indices 4 and 5. Shorter lists still show what they have: 2 or 3 entries
+		// give row 0 and a partly filled row 1, 1 entry gives row 0 alone, and an empty list gives
+		// only the login prompt when not logged in.
 		if(list.size()>3)
 		{
 			return list.size()-2;
+		}
+		if(list.size()>1)
+		{
+			return 2;
+		}
+		if(list.size()==1)
+		{
+			return 1;
+		}
+		if(!MyApplication.mApplication.isIslogin())
+		{
+			return 1;
 		}
 		return 0;
 	}
@@ -81,18 +97,23 @@
 			if(MyApplication.mApplication.isIslogin())
 			{
 				v.findViewById(R.id.unLoginV).setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(list.get(position).imgPath, vh.img);
+				// Row 0 is only counted for an empty list when not logged in, but the login state
+				// may change before the adapter is refreshed.
+				if(!list.isEmpty())
+				{
+					ImageLoader.getInstance().displayImage(list.get(position).imgPath, vh.img);
 				
-				vh.name.setText(list.get(position).userName);
-				String rank="暂无排名";
-				// Only ranks 1 to 10 are printed; 0, negative values or ranks above 10 show the
-				// fallback text.
-				if(list.get(position).rank>0&&list.get(position).rank<=10)
-				{
-					rank="当前排名 : "+list.get(position).rank;
+					vh.name.setText(list.get(position).userName);
+					String rank="暂无排名";
+					// Only ranks 1 to 10 are printed; 0, negative values or ranks above 10 show the
+					// fallback text.
+					if(list.get(position).rank>0&&list.get(position).rank<=10)
+					{
+						rank="当前排名 : "+list.get(position).rank;
+					}
+					vh.rank.setText(rank);
+					vh.score.setText(score+list.get(position).infoCount);
 				}
-				vh.rank.setText(rank);
-				vh.score.setText(score+list.get(position).infoCount);
 			}
 			else
 			{
@@ -101,24 +122,11 @@
 			break;
 		case 1:
 			v=LayoutInflater.from(context).inflate(R.layout.rank_item_second, null);
-			TextView name1=(TextView)v.findViewById(R.id.userNameTv1);
-			TextView name2=(TextView)v.findViewById(R.id.userNameTv2);
-			TextView name3=(TextView)v.findViewById(R.id.userNameTv3);
-			TextView score1=(TextView)v.findViewById(R.id.scoreTv1);
-			TextView score2=(TextView)v.findViewById(R.id.scoreTv2);
-			TextView score3=(TextView)v.findViewById(R.id.scoreTv3);
-			ImageView img1=(ImageView)v.findViewById(R.id.userImgV1);
-			ImageView img2=(ImageView)v.findViewById(R.id.userImgV2);
-			ImageView img3=(ImageView)v.findViewById(R.id.userImgV3);
-			name1.setText(list.get(position).userName);
-			name2.setText(list.get(position+1).userName);
-			name3.setText(list.get(position+2).userName);
-			score1.setText(score+list.get(position).infoCount);
-			score2.setText(score+list.get(position+1).infoCount);
-			score3.setText(score+list.get(position+2).infoCount);
-			ImageLoader.getInstance().displayImage(list.get(position).imgPath, img1);
-			ImageLoader.getInstance().displayImage(list.get(position+1).imgPath, img2);
-			ImageLoader.getInstance().displayImage(list.get(position+2).imgPath, img3);
+			// With 2 or 3 entries the later slots have no entry and stay blank, so the filled
+			// slots keep the places they have in a full list.
+			bindPodiumSlot(v,R.id.userNameTv1,R.id.scoreTv1,R.id.userImgV1,position,score);
+			bindPodiumSlot(v,R.id.userNameTv2,R.id.scoreTv2,R.id.userImgV2,position+1,score);
+			bindPodiumSlot(v,R.id.userNameTv3,R.id.scoreTv3,R.id.userImgV3,position+2,score);
 			break;
 		default:
 			v=LayoutInflater.from(context).inflate(R.layout.rank_item_others, null);
@@ -131,6 +139,28 @@
 			break;
 		}
 		return v;
+	}
+	/**
+	 * Fills one of the three slots of row 1 from the entry at index, or makes the slot's views
+	 * invisible when the list is too short to hold that entry.
+	 */
+	private void bindPodiumSlot(View v,int nameId,int scoreId,int imgId,int index,String score)
+	{
+		TextView name=(TextView)v.findViewById(nameId);
+		TextView scoreTv=(TextView)v.findViewById(scoreId);
+		ImageView img=(ImageView)v.findViewById(imgId);
+		if(index<list.size())
+		{
+			name.setText(list.get(index).userName);
+			scoreTv.setText(score+list.get(index).infoCount);
+			ImageLoader.getInstance().displayImage(list.get(index).imgPath, img);
+		}
+		else
+		{
+			name.setVisibility(View.INVISIBLE);
+			scoreTv.setVisibility(View.INVISIBLE);
+			img.setVisibility(View.INVISIBLE);
+		}
 	}
 	public void setList(List<RankInfo> rankList) {
 		list.clear();
